The first eleven strings of the local profile record are the login mode, login id, attribute mode, names, ids, popup texts and version number. Their order is spelled out five times in this class. Both save methods write them line by line. The first-time loader reads them twice, once for compressed and once for raw data, and the full loader reads them again. Any change to this part of the record has to be made identically in all five places, and a slip silently breaks old saves. The header order should be defined once for writing and once for reading, with the stored bytes unchanged.

The local record is a flat sequence of strings with no keys and no field count, so its only structure is the order of the calls. saveRmsAtFirstTime and saveRms each start with the same eleven Util.writeString calls: userLoginMode, userLoginId, userAttributeMode, first_name, last_name, fbid, googleid, deviceid, popupTitle, popupText and versionNo. On the read side, loadRMS_FIRST_TIME assigns the same eleven fields twice, in its normal path and in its DataFormatException fallback. loadDataFromByteArray starts with the same eleven assignments before it moves on to the numeric game values.

The part after these eleven strings differs between the two save methods. saveRmsAtFirstTime takes coins, gems, XP, slab, trolley and level from the static game state. saveRms takes most of them from this object's own strings. Only loadDataFromByteArray reads that section, and it routes the values into static setters. So the header is the only part that is truly the same in all five places, and it is the part that loadRMS_FIRST_TIME depends on by itself. That makes it the right piece to centralise. The game-value section should stay where it is.

The risk in the current code is easy to see. A new identity field, or a change of position for an existing one, has to land in the same slot in two writers and three readers. If one reader is missed, every later string shifts by one. For example, if only saveRms moved versionNo one slot earlier, loadDataFromByteArray would read popupText into versionNo. It would then read the moved versionNo text as popupText, while coins and every later string would still line up. Nothing ties the five copies together except that someone has to remember them.

I plan to add two private methods next to the save code. One writes the eleven header strings to a ByteArrayOutputStream. The other reads them from a ByteArrayInputStream into the same fields. Both save methods call the writer where their eleven writes are now. All three reading places call the reader where their eleven assignments are now. Each caller keeps its own stream creation and close and its own try/catch, so control flow around the header stays the same.

I considered one method that does both the read and the close, or one that also decompresses. That would merge decisions the callers make differently. loadRMS_FIRST_TIME reads the record from storage a second time and may fall back to raw bytes. loadDataFromByteArray receives its bytes already prepared. Taking just the stream keeps the helper neutral about where the bytes came from. I also considered sharing the last five strings: levelsUnlock, purchaseCount, purchaseWorth, adsId and the other-data JSON. Both writers emit them, but only loadDataFromByteArray reads them. Extracting them would give one side of the format without its mirror, so I leave them inline.

The helpers need a throws clause. Util.readString and Util.writeString come from elsewhere, and I do not want to assume their exact checked exceptions, so both helpers declare throws Exception. That compiles at every call site. saveRms and saveRmsAtFirstTime wrap their bodies in catch (Exception e). loadDataFromByteArray already declares throws Exception. In loadRMS_FIRST_TIME, the normal path is inside a try whose last clause is catch (Exception e). The fallback read runs inside the DataFormatException handler, which sits inside the outer try that also catches Exception. The existing IOException and DataFormatException clauses stay reachable, because the decompress call still throws what it threw before.

Exceptions are handled the same way as today. If the header is truncated and readString throws, the exception still comes out at the same point and reaches the same catch, because the call now sits exactly where the first assignment used to be. A partial read still leaves the earlier header fields assigned and the later ones unchanged. The helper assigns in the same order, so a throw on, say, the eighth string leaves deviceid and everything after it at the old values. That matches the current behaviour.

One cosmetic difference is that the current reads of userLoginMode, userLoginId and userAttributeMode wrap the call in extra parentheses. Those parentheses have no effect, so I drop them in the helper.

Here is a concrete record. A guest created through initAtCreateGuest("g42", "dev9") and then saved by saveRms writes these strings in order: "guest", "g42", "deviceid", "dev9", "", "", "", "", "", "", "1.0". After that come coins, gems and the rest. With the helper, saveRms writes exactly the same eleven strings in the same order, followed by the same coins string. The compressed bytes passed to updateRecord are therefore identical. Reading that record back through either loader sets userLoginMode to "guest", userLoginId to "g42", first_name to "dev9" and versionNo to "1.0", as it does now. The stream is then left at the coins string for loadDataFromByteArray to continue with.

The second example is an old raw record that fails decompression. Today the fallback in loadRMS_FIRST_TIME fetches the stored bytes again and runs its own copy of the eleven reads. Afterwards it fetches the bytes again and calls the same reader on them as the normal path, so a compressed record and an uncompressed one give the same field values by construction. Before, that equality depended on two hand-maintained copies staying in sync.

The long comment in saveRmsAtFirstTime describes the record as eleven identity and text fields, seven game values, four profile counters and the other-data JSON. That description stays true, but I reword it to say that the header helper writes the first eleven and the inline lines write the rest. It still says that loadDataFromByteArray reads in exactly that order. The javadoc on saveRms still says it uses the same 23-string order as saveRmsAtFirstTime. That remains correct and needs no change. The remark in the fallback about the same eleven-field read applied to raw bytes is also still accurate.

No public name changes. The key/value builders, populate and every getter and setter are untouched. The calls made from the rest of the program therefore compile and behave exactly as before. The stored format, which existing installs rely on, stays byte for byte the same, so no migration is needed.

A test should write a profile with distinct values in each of the eleven header fields and a few numeric game values. It should call saveRms, then reload through loadRms and check that every header field and the static coin and gem totals come back unchanged. A second test should hand loadDataFromByteArray an uncompressed record built in the old order and check that the header fields and the following numeric values line up. That pins down that the reader has not shifted. A third check through loadRMS_FIRST_TIME should confirm that only the header is restored there, and that coins, gems and XP state are left alone.

@@ -668,6 +668,43 @@
 	}
 
 	/**
+	 * Writes the first 11 strings of the local record: the identity triple, names, ids, popup
+	 * texts and versionNo. Every loader reads them back through readRecordHeader, so this order is
+	 * the stored format and must not change.
+	 */
+	private void writeRecordHeader(ByteArrayOutputStream bos) throws Exception {
+		Util.writeString(bos, userLoginMode);
+		Util.writeString(bos, userLoginId);
+		Util.writeString(bos, userAttributeMode);
+		Util.writeString(bos, first_name);
+		Util.writeString(bos, last_name);
+		Util.writeString(bos, fbid);
+		Util.writeString(bos, googleid);
+		Util.writeString(bos, deviceid);
+		Util.writeString(bos, popupTitle);
+		Util.writeString(bos, popupText);
+		Util.writeString(bos, versionNo);
+	}
+
+	/**
+	 * Reads the 11 header strings in the order writeRecordHeader writes them, leaving the stream
+	 * at the first game value; a missing string throws to the caller.
+	 */
+	private void readRecordHeader(ByteArrayInputStream bis) throws Exception {
+		userLoginMode = Util.readString(bis);
+		userLoginId = Util.readString(bis);
+		userAttributeMode = Util.readString(bis);
+		first_name = Util.readString(bis);
+		last_name = Util.readString(bis);
+		fbid = Util.readString(bis);
+		googleid = Util.readString(bis);
+		deviceid = Util.readString(bis);
+		popupTitle = Util.readString(bis);
+		popupText = Util.readString(bis);
+		versionNo = Util.readString(bis);
+	}
+
+	/**
 	 * Builds the first local record for a new install: resets several profile fields, asks the
 	 * game to load its default totals, then writes the same 23-string layout as saveRms but takes
 	 * coins, gems, XP, slab, trolley and level from the game's static state.
@@ -698,20 +735,10 @@
 			getUserProfileOtherGameDataStrAndChecksumFromGame();
 			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Order is the record format: 11 identity and text fields, 7 game values, 4 profile
-			// counters, then the other-data JSON; loadDataFromByteArray reads in exactly this
-			// order.
-			Util.writeString(bos, userLoginMode);
-			Util.writeString(bos, userLoginId);
-			Util.writeString(bos, userAttributeMode);
-			Util.writeString(bos, first_name);
-			Util.writeString(bos, last_name);
-			Util.writeString(bos, fbid);
-			Util.writeString(bos, googleid);
-			Util.writeString(bos, deviceid);
-			Util.writeString(bos, popupTitle);
-			Util.writeString(bos, popupText);
-			Util.writeString(bos, versionNo);
+			// Order is the record format: writeRecordHeader gives the 11 identity and text fields,
+			// then 7 game values, 4 profile counters and the other-data JSON follow;
+			// loadDataFromByteArray reads in exactly this order.
+			writeRecordHeader(bos);
 			Util.writeString(bos, "" + ResortTycoonActivity.getTotalIncome());		
 			Util.writeString(bos, "" + ResortTycoonActivity.getTotalGems());
 			System.out.println("TEST_VALUE_GAMES_LOCAL SAVE_RMS_1st: " + ResortTycoonActivity.getTotalGems()
@@ -788,17 +815,7 @@
 			getUserProfileOtherGameDataStrAndChecksumFromGame();
 			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			Util.writeString(bos, userLoginMode);
-			Util.writeString(bos, userLoginId);
-			Util.writeString(bos, userAttributeMode);
-			Util.writeString(bos, first_name);
-			Util.writeString(bos, last_name);
-			Util.writeString(bos, fbid);
-			Util.writeString(bos, googleid);
-			Util.writeString(bos, deviceid);
-			Util.writeString(bos, popupTitle);
-			Util.writeString(bos, popupText);
-			Util.writeString(bos, versionNo);
+			writeRecordHeader(bos);
 			// Unlike the first-time save, coins and gems come from this object's strings, so they
 			// must be kept current before saving.
 			Util.writeString(bos, coins);		
@@ -856,18 +873,7 @@
 				if (data != null) {
 					ByteArrayInputStream bis = new ByteArrayInputStream(data);
 					
-					userLoginMode = (Util.readString(bis));
-					
-					userLoginId = (Util.readString(bis));
-					userAttributeMode = (Util.readString(bis));
-					first_name = Util.readString(bis);
-					last_name = Util.readString(bis);
-					fbid = Util.readString(bis);
-					googleid = Util.readString(bis);
-					deviceid = Util.readString(bis);
-					popupTitle = Util.readString(bis);
-					popupText = Util.readString(bis);
-					versionNo = Util.readString(bis);
+					readRecordHeader(bis);
 					
 					bis.close();
 				}
@@ -884,18 +890,7 @@
 						
 						ByteArrayInputStream bis = new ByteArrayInputStream(data);
 						
-						userLoginMode = (Util.readString(bis));
-						
-						userLoginId = (Util.readString(bis));
-						userAttributeMode = (Util.readString(bis));
-						first_name = Util.readString(bis);
-						last_name = Util.readString(bis);
-						fbid = Util.readString(bis);
-						googleid = Util.readString(bis);
-						deviceid = Util.readString(bis);
-						popupTitle = Util.readString(bis);
-						popupText = Util.readString(bis);
-						versionNo = Util.readString(bis);
+						readRecordHeader(bis);
 						
 						bis.close();
 					}
@@ -960,18 +955,7 @@
 			
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			
-			userLoginMode = (Util.readString(bis));
-			
-			userLoginId = (Util.readString(bis));
-			userAttributeMode = (Util.readString(bis));
-			first_name = Util.readString(bis);
-			last_name = Util.readString(bis);
-			fbid = Util.readString(bis);
-			googleid = Util.readString(bis);
-			deviceid = Util.readString(bis);
-			popupTitle = Util.readString(bis);
-			popupText = Util.readString(bis);
-			versionNo = Util.readString(bis);
+			readRecordHeader(bis);
 
 			// Coins and gems go only to ResortTycoonActivity; the local gems below shadows the
 			// field, so this.coins and this.gems keep their earlier values.
